The recovery picture grid can only be used for editing: every picture carries a delete button, and an add cell follows while there are fewer than nine pictures. A screen that only displays uploaded pictures has no way to leave those controls out. Add an opt-in display-only mode that shows just the pictures, with no add cell and no delete buttons. Screens that don't ask for it must behave as they do now.

The adapter has one fixed idea of what a grid is for. The count returns list.size() + 1 whenever the list is shorter than MAX, so a cell is always reserved for adding, and getView makes tv_delete visible on every cell that is not the add cell. Neither decision consults anything but the list, so a screen that only wants to show pictures cannot get rid of the controls. It would have to ignore the taps and leave buttons on screen that do nothing, which is misleading for the user.

I want a boolean on the adapter, false by default, with a setter beside setData. The constructor takes a context and a listener, and AddOffliningOrderActivity, OfflineRecyclingSubmitActivity, OrderHandlingActivity and RecyclingTaskSubmitActivity all build the adapter that way and then call setData(pictureList). A setter leaves those calls alone and also lets one screen switch modes, say once an order can no longer be changed. Treating a null listener as display-only would be shorter, but it would hide a display choice inside a callback argument and could not be toggled later.

The two decisions have to move together. With three pictures the count is 4 today, and cell 3 is the add cell; in the new mode it is 3, so position never equals list.size() and isAdd is false for every cell the grid asks for. That is why isAdd itself needs no change. Adding the flag to it would even be harmful: a position equal to the list size would then fall through to the picture branch, which has no bean for it. The delete button does need the flag, because picture cells still exist: cell 0 of those three shows tv_delete today and will have it GONE in the new mode.

At the edges, an empty list gives a count of 1 today, the lone add cell, and will give 0 in display-only mode, so the grid is simply empty. With nine pictures the count is 9 either way, and only the delete buttons differ. Recycled cells are safe because the visibility of both labels is assigned on every bind, so a cell that showed a delete button before a switch loses it on the next one. The setter will not refresh the grid; a caller that flips the mode while the grid is showing has to call notifyDataSetChanged, and the setter's comment should say so.

Tests should pin the count for zero, three and nine pictures in both modes, and check that tv_delete is GONE on a picture cell only when the mode is on. One more case should bind a view in the default mode, switch, and bind the same view again. The comments describing the grid as always deletable and always ending in an add cell need the exception spelled out too.

@@ -2,7 +2,8 @@
  * Feeds a grid of up to nine uploaded pictures followed by one add cell. setData supplies the
  * list. getCount adds the add cell only while fewer than nine pictures are held. getView shows
  * each picture with a delete button, or shows the add label at the index equal to the list size.
- * Delete taps go back to the PicOnclickListener given at construction.
+ * Delete taps go back to the PicOnclickListener given at construction. After setReadOnly(true)
+ * only the pictures are shown, with neither the add cell nor the delete buttons.
  */
 package com.qualezo.adapter;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 回收图片：已上传的图片（可删除），最后一格为添加
+ * 回收图片：已上传的图片（可删除），最后一格为添加；只读时仅显示图片
  */
 public class RecoveryPictureAdapter extends BaseAdapter {
 
@@ -36,6 +37,10 @@
     private Context context;
     private PicOnclickListener listener;
     private List<RecoveryPictureBean> list;
+    /**
+     * True when the grid only displays pictures; false, the default, allows adding and deleting.
+     */
+    private boolean readOnly = false;
 
     public RecoveryPictureAdapter(Context context, PicOnclickListener listener) {
         this.context = context;
@@ -50,8 +55,21 @@
         this.list = list;
     }
 
+    /**
+     * Switches between the editable grid and one that only displays the pictures. As with
+     * setData, the grid is not refreshed here: call notifyDataSetChanged() when changing the
+     * mode of a grid that is already showing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     @Override
     public int getCount() {
+        if (readOnly) {
+            // Pictures only: 3 pictures give a count of 3, and an empty list gives an empty grid.
+            return list.size();
+        }
         // With 3 pictures the count is 4, and cell 3 is the add cell; with 9 pictures the count
         // stays 9 and no add cell appears.
         return list.size() < MAX ? list.size() + 1 : list.size();
@@ -82,7 +100,8 @@
         // ever going beyond list.size().
         boolean isAdd = position == list.size();
         holder.tv_add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
-        holder.tv_delete.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        // Assigned on every bind, so a recycled view follows a change of mode.
+        holder.tv_delete.setVisibility(isAdd || readOnly ? View.GONE : View.VISIBLE);
         if (isAdd) {
             // Clears any picture left in a recycled view, so the add cell shows empty.
             Glide.clear(holder.iv_picture);
